The rate-the-app sheet tests follow only one piece of feedback to the POS: rating 2 with a short comment. Ratings 5 and 1 are tapped and submitted purely to exercise the closing of the sheet, so a wrong star row, a submit button that stays disabled or a wrong rating sent would go unnoticed. I want each rating from 1 to 5 followed from tap to POS to the closing thank-you screen. Also cover a rating changed up and down before submit, and a comment at and just over the 500-character limit. Existing checks must stay.

The feedback the user sends is the one thing this sheet produces that leaves the app, and the tests look at it in a single place. The dislike test ends with a tap on star 2, the comment "More tennis" and a click on submit, and then, going by its own comment, expects the text and the rating 2 at the POS. Every other rating is unproven as far as the sent value goes.

The test for a missing dismiss time looks as if it widens that, since it uses the two extreme ratings. It does not. It taps star 5, clicks submit, moves the clock by 4000 + 3500 ms and asks whether the sheet is still showing. Then it opens a new sheet, taps star 1, submits, moves 4000 ms and presses the done button. The stars there are only a means of reaching the thank-you screen.

Take rating 5 as an example. Under the present lines, a sheet that lights four stars and sends 4 still passes, because only showing() is asked about after the click. With the new lines the same sheet fails twice over: the row must equal five times true right after the tap, and the test that walks all ratings expects getInt("rating") to be 5.

There is a subtler hole in the same lines. performClick on an Android view runs the click listener without asking whether the view is enabled. So if submit stayed disabled after star 1, a user would be stuck, yet the test would click through to the thanks. The check on isEnabled has to sit between the tap and the click wherever a rating is submitted, and that argues for putting it in a helper.

I split the shared steps in three. rateWith taps and checks the row and the button, submitFeedback fills the optional comment and clicks, and assertFeedbackSentThenClosed follows the result. One helper that does everything would read shorter, but the dislike test already has star 2 tapped and its row checked with a literal list when it comes to submitting. A combined helper would tap that star a second time, and what a repeated tap on the same star does is not something I want that test to depend on.

The comment is an optional parameter with null as its default. The two submits in the dismiss-time test leave the text field alone today, and they should go on doing so, which submitFeedback() without an argument gives them. I do not assert there what the POS receives when the comment is missing; whether an empty text is sent or left out still has to be checked, and guessing it would pin an accident.

The expected row is computed as (1..5).map { it <= rating }. For 3 that gives true, true, true, false, false, and for 1 a single true followed by four false. The dislike test keeps its literal list for rating 2, so the computed form does not become the only statement of what a lit row looks like.

Waiting needs some care. As the header says, tapStar sleeps and idles in real time instead of moving the looper clock. Lighting all five stars may take a little longer than lighting a few, if the row fills step by step, which I only suspect. So rateWith looks at the row after tapStar returns and gives it up to 25 further rounds of 20 ms, but only while it does not match. A row that is already right costs nothing extra, and one that never gets there still fails on the assertion.

For the full walk I use one test that loops over 1..5 and opens a new sheet each time, instead of five test functions that differ in one digit. Each round first asserts that submit is disabled on the fresh sheet, then rates, submits "Rated 1" and so on, and follows the result. The number of entries at the POS must equal the rating in each round, which also catches a feedback that is sent twice.

Looping over sheets raises the question of leftover timers. A sheet abandoned on its thank-you screen could still have its auto-close pending while the next one is open. assertFeedbackSentThenClosed therefore goes all the way: 2000 ms to the sent feedback, another 2000 ms to "Thank you!", then 3000 ms until the sheet is gone. Those steps rest on the dismiss time of 3, the value the other tests rely on and which the dismiss-time test probably puts back when it finishes.

Changing one's mind is the second gap. The comment above the tap on star 2 speaks of a lower tap replacing the rating, so that case covers a move downwards only. The new test goes 2, 5, 1, 3 on one sheet, checking the row after every tap, and then expects exactly one feedback with rating 3. A sheet that remembers the highest tap would send 5, and one that remembers the first would send 2; both now fail.

The third gap is the length of the comment. The field is probably capped by an input filter, but a filter setting on its own does not prove what arrives. I build a text of 499 times "a" plus "b", which is exactly 500 characters, and send it once as it is and once with a "c" appended. In both cases the POS must hold the 500 characters ending in "b". The distinct last letters matter: with a uniform string, a cut at the front would look the same as one at the end.

setText runs the view's input filters, so putting the 501 characters in programmatically goes through the same cap as typing or pasting does. That means no key events have to be simulated, and it is the route the dislike test already uses for its comment. If the cap were dropped, the second round would send 501 characters and the comparison would fail.

What remains is keeping things honest around it. The file's header lists what is covered and names tapStar as the step that waits in real time; both statements need to take in the new cases and rateWith. No import is needed, since EditText and the assertions are already in use here. The price is a slower run, because each tap costs roughly half a second of real time, with ten more taps or so, from the walk, the changed rating and the two long comments. I accept that for covering the value this sheet exists to collect.

@@ -1,10 +1,12 @@
 /*
  * Checks the rate-the-app bottom sheet shown over HomeActivity. It covers entry-screen texts and
  * styling per feature flag, the like path, and the dislike, rate, submit and thank-you path with
- * its timed auto-close. It also covers close analytics and width per orientation. show() builds a
- * new home activity, installs a fresh sheet as the shared instance, shows it and idles, so each
- * call replaces home and sheet and later lookups reach only the newest dialog. Timed steps move
- * the main looper clock through pass(), while tapStar sleeps and idles in real time.
+ * its timed auto-close. Every rating, a rating changed before submit and a comment at and over the
+ * length limit are followed to the POS. It also covers close analytics and width per orientation.
+ * show() builds a new home activity, installs a fresh sheet as the shared instance, shows it and
+ * idles, so each call replaces home and sheet and later lookups reach only the newest dialog.
+ * Timed steps move the main looper clock through pass(), while tapStar and rateWith sleep and idle
+ * in real time.
  */
 package com.dalmenia.betdroid_lib.ui.fragment
 
@@ -81,6 +83,41 @@
         }
     }
 
+    /**
+     * Taps a star, then checks that the row is lit up to it and that submit is enabled. A row that
+     * is not complete when tapStar returns gets up to another half second.
+     */
+    private fun rateWith(rating: Int) {
+        val lit = (1..5).map { it <= rating }
+        tapStar(rating)
+        repeat(25) { if (stars() != lit) { Thread.sleep(20); idle() } }
+        assertEquals(lit, stars())
+        assertTrue(view(R.id.feedbackSubmitBtn).isEnabled)
+    }
+
+    /**
+     * Clicks submit on the feedback screen. Without a comment the text field is left alone.
+     */
+    private fun submitFeedback(comment: String? = null) {
+        if (comment != null) (view(R.id.feedbackEditText) as EditText).setText(comment)
+        view(R.id.feedbackSubmitBtn).performClick()
+    }
+
+    /**
+     * Follows a submit to the POS, to the thank-you screen and to the auto-close after the dismiss
+     * time of 3, so no timer of this sheet is left for the next one.
+     */
+    private fun assertFeedbackSentThenClosed(comment: String, rating: Int) {
+        pass(2000)
+        assertEquals(comment, pos.feedback.last().getString("text"))
+        assertEquals(rating, pos.feedback.last().getInt("rating"))
+        pass(2000)
+        assertEquals("Thank you!", text(R.id.thankyouScreenTitle))
+        assertTrue(showing())
+        pass(3000)
+        assertFalse(showing())
+    }
+
     private fun openFeedback() {
         view(R.id.rtaEntryScreenNegativeBtn).performClick()
         // Two seconds of looper time lets the change to the feedback screen finish.
@@ -182,8 +219,7 @@
         // A lower tap replaces the rating and clears the stars above it.
         tapStar(2)
         assertEquals(listOf(true, true, false, false, false), stars())
-        (view(R.id.feedbackEditText) as EditText).setText("More tennis")
-        view(R.id.feedbackSubmitBtn).performClick()
+        submitFeedback("More tennis")
         // Within two seconds the text and the rating 2 reach the POS. Two seconds later the
         // thank-you screen shows, and the dismiss time of 3 closes it within three more seconds.
         pass(2000)
@@ -194,6 +230,46 @@
         assertTrue(showing())
         pass(3000)
         assertFalse(showing())
+    }
+
+    @Test
+    fun everyRatingIsSentWithItsCommentAndEndsInTheThanks() {
+        (1..5).forEach { rating ->
+            show()
+            openFeedback()
+            assertFalse(view(R.id.feedbackSubmitBtn).isEnabled)
+            rateWith(rating)
+            submitFeedback("Rated $rating")
+            assertFeedbackSentThenClosed("Rated $rating", rating)
+            // Each round adds exactly one feedback, so the count keeps step with the rating.
+            assertEquals(rating, pos.feedback.count())
+        }
+    }
+
+    @Test
+    fun theLastTapBeforeSubmitDecidesTheRating() {
+        show()
+        openFeedback()
+        // The taps go up, down and up again, and the last one is neither the highest nor the
+        // lowest.
+        listOf(2, 5, 1, 3).forEach { rateWith(it) }
+        submitFeedback("Changed my mind")
+        assertFeedbackSentThenClosed("Changed my mind", 3)
+        assertEquals(1, pos.feedback.count())
+    }
+
+    @Test
+    fun aCommentOverTheLimitIsCutAtItsEndBeforeItIsSent() {
+        // Exactly 500 characters arrive whole. The differing last letters show that character 501
+        // is the one that is lost.
+        val longest = "a".repeat(499) + "b"
+        listOf(longest, longest + "c").forEach { typed ->
+            show()
+            openFeedback()
+            rateWith(3)
+            submitFeedback(typed)
+            assertFeedbackSentThenClosed(longest, 3)
+        }
     }
 
     @Test
@@ -205,8 +281,8 @@
         try {
             show()
             openFeedback()
-            tapStar(5)
-            view(R.id.feedbackSubmitBtn).performClick()
+            rateWith(5)
+            submitFeedback()
             pass(4000 + 3500)
             assertTrue(showing())
             pass(1600)
@@ -217,8 +293,8 @@
         }
         show()
         openFeedback()
-        tapStar(1)
-        view(R.id.feedbackSubmitBtn).performClick()
+        rateWith(1)
+        submitFeedback()
         pass(4000)
         // Done on the thank-you screen closes the sheet without waiting for the timer.
         view(R.id.rtaFinalScrDoneBtn).performClick()
